Callers that characterize a document reference always want to set or clear the name and the description together, but today they need two separate calls. If the second call fails, the instance is left with a new name and an old description. Please provide a way to set both values in one step, without half-updates, and a matching way to unset both.

The class adds two string attributes on top of the inherited applied document reference: the name in a3 and the description in a4. Each has its own set of accessors that pass the value through a helper, such as set_string, unset_string, get_string or test_string, and store it in the field. Nothing treats the two as a pair. Characterizing a document reference nearly always means giving it both a name and a description. So a caller makes setName and then setDescription. If set_string rejects the second value with an SdaiException, the name has already changed. The instance then holds a mix of new and old characterization.

I want two public methods, setCharacterization and unsetCharacterization, next to the existing name and description accessors. Both take the ECharacterized_object type argument in the same way as the single-attribute methods, so they fit the file's overload pattern. setCharacterization runs both incoming strings through set_string into locals first, and only then assigns a3 and a4. If either conversion throws, neither field has been touched. I could write it as a call to setName followed by setDescription. That would bring back the same partial-update problem inside the class, so I avoid it. unsetCharacterization assigns unset_string() to both fields. unset_string is probably not expected to fail, so its order does not matter there.

The existing single-attribute methods stay as they are. The role accessors, the usedin methods, setAll and getAll are untouched, because the new methods only write a3 and a4 through the same helpers. The class comment at the top lists what the class offers, so I extend it with one sentence about the paired methods. The rest of that comment stays true. Whether set_string accepts null, or treats it as an unset, is decided by the helper. The new method inherits that behaviour for each argument. It probably should not special-case null on its own.

Take an instance whose name is "Old" and whose description is "Old text". With the current methods, a successful setName("Spec A") followed by a setDescription that set_string rejects leaves getName at "Spec A" and getDescription at "Old text". With setCharacterization(null, "Spec A", rejected), the exception comes before any assignment, so getName stays "Old" and getDescription stays "Old text". In the normal case, setCharacterization(null, "Spec A", "Issued drawings") should give getName "Spec A" and getDescription "Issued drawings". After unsetCharacterization(null), testName and testDescription should both return false, assuming test_string reports an unset string as false.

A test should pin down three things. Both values round-trip after setCharacterization. Both are unset after unsetCharacterization. The existing single-attribute setters still work independently. The role checks stay as they are: testRole still throws the FN_NAVL exception, and getRole still returns the computed role.

@@ -4,7 +4,8 @@
  * string and the a2 items aggregate. These keep indexes 0 to 2, while the new attributes take 3
  * and 4. setAll and getAll copy all five between the fields and fixed slots of a
  * ComplexEntityValue, the usedin methods hand one attribute descriptor each to makeUsedin, and the
- * role is computed by FGet_role rather than stored.
+ * role is computed by FGet_role rather than stored. The name and description can also be set or
+ * unset as a pair through setCharacterization and unsetCharacterization.
  */
 package quarafen.SProject_management_resource_information_mim;
 
@@ -182,6 +183,29 @@
         return a4$;
     }
 
+    /**
+     * Sets the name and description together. Both values pass through set_string before either
+     * field changes, so a value it rejects leaves the instance as it was.
+     */
+    public void setCharacterization(ECharacterized_object _type, String _name, String _description)
+        throws SdaiException
+    {
+        String _newName = set_string(_name);
+        String _newDescription = set_string(_description);
+        a3 = _newName;
+        a4 = _newDescription;
+    }
+
+    /**
+     * Unsets the name and description together.
+     */
+    public void unsetCharacterization(ECharacterized_object _type)
+        throws SdaiException
+    {
+        a3 = unset_string();
+        a4 = unset_string();
+    }
+
     protected void setAll(ComplexEntityValue _complex)
         throws SdaiException
     {
